The tag type ids are plain ints, and the only type name on offer comes from a tag instance. Code holding just an id, such as a list's element type or a byte read from a stream, can only print a bare number. We want a readable name for any id without needing a tag, matching our constant names. An unrecognised id should still give text that includes its number, not an exception.

The base class offers one route to a type name, the abstract getTypeName, and it needs a live tag. The ids themselves are ints such as TAG_DOUBLE, TAG_FLOAT and TAG_LIST, copied into place in the static initializer. Code that holds only an id therefore has nothing to ask: putting TAG_LIST into a message prints its number, and the reader has to look the number up. That matters most when the id is the thing being complained about, because then there is probably no tag object at all. The missing piece is a lookup from id to name that is static and sits beside the ids.

My first thought is a switch over the constants, but they are assigned in the static initializer, so they are not compile-time constants and cannot be case labels. A chain of comparisons would work, yet it is long and easy to get out of step. A small private array indexed by id is simpler. I index it with the TAG_* fields themselves and not with literal numbers, so each name is tied to the constant it describes. The names are the constants' own spellings. I do not reuse whatever getTypeName returns, since each subclass decides that text and a caller with a bare id has no subclass to consult.

Order inside the initializer matters. The array has to be filled after the last id is assigned, which is TAG_LIST, because before that an index would still be unassigned. It should also be filled before emptyList is built, so that any tag code running during construction can already ask for a name. The array is sized as TAG_LONG_ARRAY plus one, which relies on that being the highest id; the comment on the field says so, because anyone adding a higher id has to change the size as well.

For example, describeType(TAG_LIST) gives "TAG_LIST", where today only the number is available. An id of -1, which a signed byte read can easily produce, gives "UNKNOWN(-1)", and so does TAG_LONG_ARRAY + 1 with its own number in the brackets. Returning text for these is deliberate: the method is most useful while someone is already building an error message, and throwing an index exception there would hide the real problem. The check covers both ends, below zero and at or beyond the array length.

Existing callers should notice nothing. getTypeName stays abstract with the same signature, so CaptchaTextNode, which extends this class, has nothing new to implement. A static method could clash with an instance method of the same name and parameter in a subclass; that is unlikely, but still has to be checked. A test should pin that every TAG_* constant maps to its own spelling, which also catches a forgotten entry as a null, and that -1 and the first id past the end both give the UNKNOWN form with the number intact.

@@ -167,7 +167,24 @@
     private static String[] decryptCache;
     private static String[] encryptedStrings;
 
+    /**
+     * Constant names indexed by type id. Sized from TAG_LONG_ARRAY, the highest id, so a higher id
+     * added later must change the size too.
+     */
+    private static final String[] typeNames;
+
     public abstract String getTypeName();
+
+    /**
+     * Names a bare type id without needing a tag, using the spelling of its TAG_* constant. An id
+     * outside the known range gives UNKNOWN with the number in brackets instead of throwing.
+     */
+    public static String describeType(int type) {
+        if (type < 0 || type >= typeNames.length) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return typeNames[type];
+    }
 
     /**
      * entryFlag is Integer.reverse(0), which is 0, so this returns false unless a subclass
@@ -304,6 +321,21 @@
         TAG_DOUBLE = TAG_DOUBLE_VALUE;
         TAG_FLOAT = markerBits;
         TAG_LIST = TAG_LIST_VALUE;
+        // Filled once every id is assigned, and before the shared tags below are built.
+        typeNames = new String[TAG_LONG_ARRAY + 1];
+        typeNames[TAG_END] = "TAG_END";
+        typeNames[TAG_BYTE] = "TAG_BYTE";
+        typeNames[TAG_SHORT] = "TAG_SHORT";
+        typeNames[TAG_INT] = "TAG_INT";
+        typeNames[TAG_LONG] = "TAG_LONG";
+        typeNames[TAG_FLOAT] = "TAG_FLOAT";
+        typeNames[TAG_DOUBLE] = "TAG_DOUBLE";
+        typeNames[TAG_BYTE_ARRAY] = "TAG_BYTE_ARRAY";
+        typeNames[TAG_STRING] = "TAG_STRING";
+        typeNames[TAG_LIST] = "TAG_LIST";
+        typeNames[TAG_COMPOUND] = "TAG_COMPOUND";
+        typeNames[TAG_INT_ARRAY] = "TAG_INT_ARRAY";
+        typeNames[TAG_LONG_ARRAY] = "TAG_LONG_ARRAY";
         // The list type argument emptyListType is 0, and Collections.emptyList() is immutable, so
         // the shared list cannot be modified.
         emptyList = new ListTag(emptyListType, Collections.emptyList());
